The selectable card list lets the user pick any number of cards, so nothing stops a selection larger than a match allows. Screens that use this list need a way to cap how many cards can be chosen. Today's unlimited behaviour should stay the default.

Each card's click listener in doLayout flips card.selected and shows or hides the overlay. Nothing counts what is already selected. getCards simply collects every entry whose flag is set. So if a user taps six cards, six come back, and MatchActivity passes them all to player.setCardUsed. The only way to limit this today is to trim or reject the list after the fact, and by then the user has already seen every card marked as selected.

I want the limit enforced at the moment of the click. The adapter gets a public maxSelected field that defaults to 0, meaning no limit. Existing callers such as MatchActivity, which uses the two-argument constructor and calls getCards, then behave exactly as before. A field fits better than a new constructor argument, because the adapter already exposes cards and activity the same way.

In the listener, a tap that would turn a card on is ignored when a CardVH helper, canSelect, says the cap would be exceeded. A tap that turns a card off is always allowed. The cap is measured against what getCards would return. That list counts entries, and the doLayout comment notes that a list may hold the same Card instance twice, with both entries flipping together. So canSelect adds the number of entries holding that instance, compared by reference, to getCards().size(). It then checks that the total stays at or below maxSelected. Checking only against the current size would let a duplicated card push the result one past the cap.

Take maxSelected = 3 with four distinct cards A to D, and A, B and C already selected. Today, tapping D selects it and getCards returns 4 cards. With the cap, 3 + 1 = 4 > 3, so the tap does nothing and D's overlay stays hidden. If instead only A is selected and a card X appears twice, tapping X gives 1 + 2 = 3 and is accepted. Lowering maxSelected below the current selection deselects nothing; it only blocks further selections. The doLayout comment also has to say that a click may be refused. A test should pin the refused tap, the always-allowed deselect, the duplicate count, and unlimited behaviour at 0.

@@ -27,6 +27,11 @@
     public List<Card> cards;
 
     public AppCompatActivity activity;
+
+    /**
+     * Maximum number of entries getCards may return, 0 means no limit.
+     */
+    public int maxSelected = 0;
 
     public AdapterCardsSelectable(AppCompatActivity activity, List<Card> cards)
     {
@@ -75,7 +80,8 @@
         }
 
         /**
-         * A click toggles the bound Card's own selected flag, which getCards reads later. If the
+         * A click toggles the bound Card's own selected flag, which getCards reads later, unless
+         * selecting it would exceed maxSelected, in which case the click is ignored. If the
          * list holds the same Card instance twice, as generateCards produces, both entries flip
          * together.
          */
@@ -102,12 +108,33 @@
 
             //define listener for card click
             this.layout.setOnClickListener(v -> {
+                //refuse a new selection that would exceed the limit
+                if(!card.selected && !canSelect(card))
+                    return;
+
                 //flip selected
                 card.selected = !card.selected;
 
                 //show/hide layer
                 selectedLayer.setVisibility(card.selected ? View.VISIBLE : View.GONE);
             });
+        }
+
+        /**
+         * Return true if selecting the card keeps getCards within maxSelected, counting every
+         * entry that holds the same Card instance
+         */
+        private boolean canSelect(Card card) {
+            int max = AdapterCardsSelectable.this.maxSelected;
+            if(max <= 0)
+                return true;
+
+            int entries = 0;
+            for(Card c : AdapterCardsSelectable.this.cards)
+                if(c == card)
+                    entries++;
+
+            return AdapterCardsSelectable.this.getCards().size() + entries <= max;
         }
     }
 
